Two of the actions behind the game fragment's case index are hard to follow: the one that either shows a fullscreen ad or replays the game, and the one that settles the game once the rewarded ad dialog has closed. Their outcomes sit deep in nested conditions inside one long dispatch expression, the first calls replay from two separate places, and one ad type is spelled with its full package name. Each decision should read top to bottom under a descriptive name, so it can be changed safely. Indexes, results and behaviour must stay exactly the same.

The dispatch in invoke is at its best when each index maps to one short expression, as indexes 16 and 17 do. Indexes 5 and 11 are different: they carry real decisions, written inline, and they push the neighbouring entries far apart. I want those two to read like the rest of the table, with their logic somewhere it can have a name.

Index 5 is the worse one. It tests isAdded, then whether adAdapter is null, then the stored time and interval, then which of two interstitials exists. That is four levels of if and else, and each else but the innermost sits far from its condition. The failure for a detached fragment comes at the very bottom, many lines after the check that leads to it.

The nesting also splits one outcome in two. replayGame is called when there is no adapter, and again when there is an adapter but the time test fails. Both mean the same thing: there is no ad to show now, so replay. Anyone changing what happens in that situation has to find both calls and keep them in step.

The cause is mostly the form. Inside a when branch that must yield a value there is no clean early exit: a bare return does not fit, because invoke returns Any, and return Unit in mid-branch would leave the whole function in a way that is easy to misread. So the code nests, and then ends with a lone Unit to supply the value. A private function with a block body solves both, since it can return early and its result is Unit by declaration.

For index 5 I use guard clauses. A detached fragment logs the same IllegalStateException and stops. Then a missing adapter or an ad that is not yet due replays and stops. What remains is the showing of the ad, at one level of indentation. Because adapter is a local val, the null check in the combined condition still lets the compiler treat it as non-null afterwards, so no assertion is needed.

The time test becomes its own small function, since it answers a question with a yes or no and brings three details with it: the preference key, the -1 default and the strict comparison. The order inside the combined condition matters. The adapter is checked first, so the settings are still read only when an adapter exists, as now. The -1 check also still comes before the clock is read.

Take an interval value of 60000 and an adapter that is present. With a stored time 90000 ms in the past, the present lines find 90000 greater than 60000 and go on to show an interstitial; under the new lines the ad is due, the guard does not fire, and the same show call runs. With nothing stored, getLong gives -1, and both forms replay. At exactly 60000 ms the comparison is strict, so both replay as well.

The two interstitial types share a simple name, so today one is imported and the other is written out in full inside a cast. That makes the cast long and leaves the plain InterstitialAd ambiguous to a reader. Import aliases settle this and let the local variable say which library it belongs to; the present name, nativeInterstitial, suggests a native ad format, which it is not. The casts stay casts: a safe cast would quietly turn a wrong type into null, where today it throws.

One odd case has to survive. If owner and delegate are both null, nothing is shown and no replay runs. That might deserve a second look some day, but it is a behaviour question and this work is about readability. I keep the comment that states it, next to the code it describes.

Index 11 switches on a nullable Boolean with branches for true, false and null, where the null branch is empty. I would rather take the null out first with an elvis return and then have an ordinary if and else. For a flag of true, both forms call startGame, set isGameSaved to false and show the rewarded ad if there is one, in that order. For false both call endGame, and for null both do nothing.

That function holds the view model in a local instead of fetching it at each step. This assumes getViewModel hands back the same object for the fragment's lifetime, which is probably so, since the present code already writes the flag through one call and expects other branches to read it through another. It is the one assumption here worth a quick check.

I considered giving every index a named constant instead. It would help at the call sites, but it leaves the nesting as it is, which is the actual obstacle to changing these two decisions, and it touches every entry. I also considered extracting every multi-line branch. The ones that run a few calls in a row, such as index 9, read well enough where they are, and moving them would only make the reader jump around.

Callers notice nothing. The fragment invokes index 5 from a lambda, and the dialog handler passes index 11 as an onDismiss callback alongside 9 and 10 for its buttons. They still construct the same class with the same numbers, and invoke still yields Unit for both, because a call to a Unit function is the value of its branch. The new functions are private. The comment in index 9 points to case 11 as the reader of the flag, so it should name the function that now does the reading, and the header should say where the two longer decisions live.

Existing tests already invoke index 5, so they exercise the path through the new functions. What I would want pinned for it is the set of outcomes: detached means neither ad nor replay, no adapter means one replay, -1 means one replay, an elapsed time equal to the interval means replay, and one millisecond more means show. For index 11, the three flag values are enough, with the true case also checking that the flag ends up false and that a missing rewarded ad does not stop the game from starting.

@@ -4,14 +4,16 @@
  * such as ad actions, an adaptive banner size, a carousel binding or a compose block. Other
  * branches act on the view model, ads or navigation and return Unit. Callers must cast the Any
  * result to whatever their index yields. Any index above 17 falls to the AdAdapterAction branch.
+ * The two longer decisions, cases 5 and 11, live in private functions below invoke.
  */
 package app.game
 
 import ads.CarouselAdBinding
 import android.util.DisplayMetrics
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.interstitial.InterstitialAd as GoogleInterstitialAd
 import com.torvivia.kukukube.presentation.game.GameFragment
-import com.yandex.mobile.ads.interstitial.InterstitialAd
+import com.yandex.mobile.ads.interstitial.InterstitialAd as YandexInterstitialAd
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Locale
@@ -67,40 +69,7 @@
                 }
                 Unit
             }
-            5 -> {
-                // When the fragment is detached, the failure is only logged; neither an ad nor a
-                // replay happens.
-                if (fragment.isAdded()) {
-                    val adapter = fragment.adAdapter
-                    if (adapter != null) {
-                        val settings = fragment.getViewModel().settings
-                        // -1 means no time is stored, and in that case the game replays instead of
-                        // showing an ad.
-                        val lastShowTime = settings.localDataSource.store.getSharedPreferences().getLong("most_recent_time_showed_fullscreen_ad", -1L)
-                        // Show a fullscreen ad only once the minimum interval since the last one has passed
-                        if (lastShowTime != -1L && Calendar.getInstance().timeInMillis - lastShowTime > settings.fullscreenAdInterval.value) {
-                            val activity = fragment.requireActivity()
-                            // The adapter's owner is tried first as a Yandex interstitial, then
-                            // its delegate as a Google one; if both are null, nothing shows and no
-                            // replay runs.
-                            val nativeInterstitial = adapter.owner as InterstitialAd?
-                            if (nativeInterstitial != null) {
-                                nativeInterstitial.show(activity)
-                            } else {
-                                (adapter.delegate as com.google.android.gms.ads.interstitial.InterstitialAd?)?.show(activity)
-                            }
-                        } else {
-                            // The interval has not yet passed, so the game replays at once.
-                            fragment.replayGame()
-                        }
-                    } else {
-                        fragment.replayGame()
-                    }
-                } else {
-                    CrashLogger.log(IllegalStateException("GameFragment is not attached to any Activity."))
-                }
-                Unit
-            }
+            5 -> showAdOrReplay()
             6 -> {
                 try {
                     // A navigation failure is logged rather than rethrown.
@@ -120,7 +89,8 @@
             }
             9 -> {
                 fragment.getViewModel().analytics.logEvent("view_rewarded_ads", emptyMap())
-                // Marks the game as saved before the dialog closes; case 11 later reads this flag.
+                // Marks the game as saved before the dialog closes; finishRewardedDialog later
+                // reads this flag.
                 fragment.getViewModel().isGameSaved = true
                 fragment.getViewModel().dismissDialog()
                 Unit
@@ -130,20 +100,7 @@
                 fragment.getViewModel().dismissDialog()
                 Unit
             }
-            11 -> {
-                // The flag is nullable. True restarts the game, clears the flag and shows the
-                // rewarded ad if one is loaded; false ends the game; null does nothing.
-                when (fragment.getViewModel().isGameSaved) {
-                    true -> {
-                        fragment.getViewModel().startGame()
-                        fragment.getViewModel().isGameSaved = false
-                        fragment.rewardedInterstitialAd?.show(fragment.requireActivity(), fragment.googleAdListener.value)
-                    }
-                    false -> fragment.getViewModel().endGame()
-                    null -> {}
-                }
-                Unit
-            }
+            11 -> finishRewardedDialog()
             12 -> GameComposeBlock(0, fragment)
             13 -> fragment.navigationListenerLazy.value
             14 -> GameDialogAction(fragment)
@@ -155,4 +112,53 @@
             else -> AdAdapterAction(fragment.getAnalytics())
         }
     }
+
+    // Case 5: shows the fullscreen ad when one is present and due, and otherwise replays the game.
+    private fun showAdOrReplay() {
+        // When the fragment is detached, the failure is only logged; neither an ad nor a replay
+        // happens.
+        if (!fragment.isAdded()) {
+            CrashLogger.log(IllegalStateException("GameFragment is not attached to any Activity."))
+            return
+        }
+        val adapter = fragment.adAdapter
+        if (adapter == null || !isFullscreenAdDue()) {
+            fragment.replayGame()
+            return
+        }
+        val activity = fragment.requireActivity()
+        // The adapter's owner is tried first as a Yandex interstitial, then its delegate as a
+        // Google one; if both are null, nothing shows and no replay runs.
+        val yandexInterstitial = adapter.owner as YandexInterstitialAd?
+        if (yandexInterstitial != null) {
+            yandexInterstitial.show(activity)
+        } else {
+            (adapter.delegate as GoogleInterstitialAd?)?.show(activity)
+        }
+    }
+
+    // An ad is due only once the minimum interval since the last one has passed.
+    private fun isFullscreenAdDue(): Boolean {
+        val settings = fragment.getViewModel().settings
+        // -1 means no time is stored, and in that case no ad is due.
+        val lastShowTime = settings.localDataSource.store.getSharedPreferences()
+            .getLong("most_recent_time_showed_fullscreen_ad", -1L)
+        return lastShowTime != -1L &&
+            Calendar.getInstance().timeInMillis - lastShowTime > settings.fullscreenAdInterval.value
+    }
+
+    // Case 11: settles the game once the rewarded ad dialog has closed.
+    private fun finishRewardedDialog() {
+        val viewModel = fragment.getViewModel()
+        // The flag is nullable, and null means there is nothing to settle.
+        val gameSaved = viewModel.isGameSaved ?: return
+        if (gameSaved) {
+            // The flag is cleared before the rewarded ad shows, if one is loaded.
+            viewModel.startGame()
+            viewModel.isGameSaved = false
+            fragment.rewardedInterstitialAd?.show(fragment.requireActivity(), fragment.googleAdListener.value)
+        } else {
+            viewModel.endGame()
+        }
+    }
 }
